The transaction list reports network state only for its first load. When a later page is slow or fails, nothing outside the paged source learns of it, so the list just stops growing. Screens should be able to observe the state of the most recent later page separately, to show a footer spinner or an error. What the first load reports today must stay exactly as it is.

loadTransactions gets a LiveData of network states back from the repository for every load, but it only does something with it under initialLoad. For any other load walletTransactions is simply dropped. So if a later page ends in a failed state, that state is emitted on an object nobody observes. The information already exists; it only lacks a way out.

The shortest route would be to hook later pages into resultLiveData as well, but I don't want that. getResult already feeds the screen's error event through a mapper, and that consumer would suddenly receive loading and failure states for every scroll, probably treating them as a failure of the whole list. A second stream beside getResult keeps the existing one unchanged and lets a screen opt in. It is a MediatorLiveData like the first, since each page brings its own LiveData and observers need one stable object across pages.

Later pages differ from the first load in that there can be many of them. Adding a source per page without removing any would keep every finished page's LiveData attached for the life of the list. There is also a sharper risk: addSource throws if the same LiveData is added again with a different observer, which would happen if the repository ever hands back a shared instance. Remembering the current source and removing it before adding the next covers both. The cost is that a state emitted by the previous page after the switch is lost, which is acceptable because the stream is meant to describe the newest page.

Threading follows the rule already stated beside the initial hookup: addSource belongs on the main thread, so the switch is posted to the main looper. The remembered source is only touched there and needs no lock. The observer also runs on the main thread, so it can call setValue directly; postValue could collapse two quick states into the last one. The first load keeps its own branch with the same body, now as the else side.

Take a load with initialLoad false whose LiveData emits a loading state and then a failed one. Today neither reaches any observer, and getResult stays silent. With the new lines an active observer of the next-page stream gets both, and getResult still stays silent. With initialLoad true, the states go to resultLiveData as before and the new stream emits nothing. Tests should pin both cases, plus two later loads in a row: after the second is hooked up, a value set on the first one's LiveData must not come through, while one set on the second's must. A repository stub that returns the same LiveData for both later loads should also run without an exception.

@@ -55,10 +55,20 @@
      */
     private final int pageSize;
     
+    /**
+     * Carries the network states of the most recent load after the initial one.
+     */
+    private final MediatorLiveData<NetworkState> nextPageLiveData;
+    /**
+     * The source nextPageLiveData follows now, or null. Touched on the main thread only.
+     */
+    private LiveData<NetworkState> nextPageSource;
+    
     public TransactionPagedViewModel(final int pageSize, final WalletTransactionsUseCase repository) {
         this.pageSize = pageSize;
         this.repository = repository;
         this.resultLiveData = new MediatorLiveData<NetworkState>();
+        this.nextPageLiveData = new MediatorLiveData<NetworkState>();
         this.loadingState = new SingleLiveEvent<Boolean>();
     }
     
@@ -98,7 +108,15 @@
                 return Unit.INSTANCE;
             }
         });
-        if (initialLoad) {
+        if (!initialLoad) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    followNextPage(walletTransactions);
+                }
+            });
+        }
+        else {
             // MediatorLiveData.addSource must run on the main thread, and Paging may call
             // loadInitial off it, so the hookup is posted to the main looper.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -117,6 +135,24 @@
         }
     }
     
+    // Replaces the page nextPageLiveData follows, so finished pages do not pile up as sources
+    private final void followNextPage(final LiveData<NetworkState> source) {
+        if (this.nextPageSource != null) {
+            this.nextPageLiveData.removeSource(this.nextPageSource);
+        }
+        this.nextPageSource = source;
+        this.nextPageLiveData.addSource(source, new Observer<NetworkState>() {
+            @Override
+            public final void onChanged(final NetworkState networkState) {
+                TransactionPagedViewModel.this.nextPageLiveData.setValue(networkState);
+            }
+        });
+    }
+    
+    public LiveData<NetworkState> getNextPageResult() {
+        return this.nextPageLiveData;
+    }
+    
     public LiveData<NetworkState> getResult() {
         return (LiveData<NetworkState>)this.resultLiveData;
     }
